The trainee picker lets any number of groups be open at once. With several large groups expanded, the list gets long and the user has to scroll past members of groups they are no longer looking at to reach the one they want. Screens that use this adapter should be able to opt into a mode where opening a group closes whichever other group is currently open, so at most one member list shows at a time. The current behaviour, with independent groups, must stay the default so the existing schedule screen keeps working as it does today.

Today each group row carries its own expanded flag on the TraineeCenterGroupVO. Tapping ll_group_name flips that flag and calls notifyItemChanged for that row's adapter position, which reruns convert and either builds a fresh SelectTrainingTraineeAdapter into rv or hides rv. Nothing looks at the other groups, so every group that was opened stays open until the user taps it again. That is the gap: there is no way to keep the picker compact.

The flag already lives on the data item, which makes an accordion cheap. When a group is being opened and the mode is on, I walk getData(), clear the flag on every other group that is expanded, and rebind those rows. Because convert decides visibility purely from isExpanded, a rebind is all it takes to close a row. I keep that walk in one private helper, collapseOthers, which takes the group to keep and skips it by identity rather than by index, so it does not matter where the tapped group sits.

Positions need care. getData() indices are not adapter positions when the adapter has header views, so the helper notifies i + getHeaderLayoutCount(). The activity probably adds no header today, in which case the offset is zero, but the offset keeps the right rows rebinding if one is added later. The tapped row itself is still notified through helper.getAdapterPosition() as before.

For the option itself I considered a public field, as isExperience is, but turning the mode on has to repair the current state too: the data may arrive with several groups already expanded. So it goes through a setter, setSingleExpand, which stores the flag and, when switching on, keeps the first expanded group it finds and collapses the rest. Switching it off touches nothing, since independent expansion has no invariant to restore. A three-argument constructor forwards to the existing one and then calls the setter; the two-argument constructor the schedule activity uses stays unchanged and leaves the mode off, so that screen behaves exactly as now. Calling the setter from the constructor only changes flags and fires change notifications with no observers yet attached, which is harmless.

An example with two groups and no header: A is expanded, B is collapsed. Tapping B today leaves A expanded, sets B expanded, and rebinds only position 1, so both member lists show. With the mode on, the same tap sets B expanded, finds A expanded, clears it and rebinds position 0, then rebinds position 1; only B's list shows. Tapping B again collapses it, and since the group is now closed the helper is not called, leaving all groups closed.

Closing a group never opens another, and the mode only reacts to a group becoming expanded, which is why the check is on group.isExpanded() after the flip. Member clicks are unaffected: the nested listener still reads helper.getAdapterPosition() at click time and posts SelectGroupTraineeCardEvent with the same positions, and a row that has been collapsed has no visible members to click.

Two comments need fixing. The class comment describes the header tap as rebinding the row, and the comment in the click listener says notifyItemChanged reruns convert for this row only; in the new mode other rows are rebound as well, so both gain a sentence about it.

A test should pin down that, with the mode on, expanding one group leaves exactly that group expanded and notifies the previously open row; that collapsing a group leaves the others untouched; that enabling the mode on data with two expanded groups leaves only the first one open; and that with the mode off, the default, two groups can be open at the same time as before.

@@ -2,6 +2,7 @@
  * Renders collapsible trainee groups for picking a trainee. Each row shows the group name and,
  * only while the group's expanded flag is set, a nested list of its members. Tapping the header
  * flips that flag on the data item and rebinds the row, which rebuilds or hides the nested list.
+ * With single-expand mode on, opening a group also closes and rebinds any other open group.
  * Tapping a member posts a SelectGroupTraineeCardEvent with the group's and the member's positions
  * on the default EventBus, unless the contract rule blocks it.
  */
@@ -34,9 +35,51 @@
      */
     public boolean isExperience;
 
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one member
+     * list is open at a time. Off by default, which keeps groups independent of each other.
+     */
+    private boolean singleExpand;
+
     public SelectTraineeGroupAdapter(@Nullable List<TraineeCenterGroupVO> data,boolean isExperience) {
         super(R.layout.trainee_group_item, data);
         this.isExperience=isExperience;
+    }
+
+    public SelectTraineeGroupAdapter(@Nullable List<TraineeCenterGroupVO> data,boolean isExperience,boolean singleExpand) {
+        this(data,isExperience);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open and
+     * collapses the rest; turning it off leaves the current groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TraineeCenterGroupVO group : getData()) {
+            if (group.isExpanded()) {
+                collapseOthers(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every group except the given one and rebinds the rows that changed.
+     */
+    private void collapseOthers(TraineeCenterGroupVO keep) {
+        List<TraineeCenterGroupVO> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            TraineeCenterGroupVO group = groups.get(i);
+            if (group != keep && group.isExpanded()) {
+                group.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -81,9 +124,13 @@
             @Override
             public void onClick(View v) {
                 // The flag lives on the data item, so expansion survives view recycling;
-                // notifyItemChanged reruns convert for this row only.
+                // notifyItemChanged reruns convert for this row only; in single-expand mode the
+                // rows of groups closed by this tap are rebound as well.
                 TraineeCenterGroupVO group = item;
                 group.setExpanded(!group.isExpanded());
+                if (singleExpand&&group.isExpanded()){
+                    collapseOthers(group);
+                }
                 SelectTraineeGroupAdapter.this.notifyItemChanged(helper.getAdapterPosition());
             }
         });
